Every time the bundled res assets are unpacked, each file named in the manifest is copied again into the work directory, even when an identical copy is already there. Startup is slow for no gain, and the storage sees needless writes. The message that reports the end of the copy also carries a count of updated files in arg1, but that count never changes from zero. Files already present with the content the manifest lists should be left alone. The count should report how many files were actually written during this run.

The unpacking job for event 30022 checks whether assets/res has entries. If it does, it parses the OBB parameters, calls copyFilesFromAssets to move the res files into the work directory, and copies the manifest to the work directory root. Afterwards it posts message 1 with arg1 set to realUpdateFiles. copyFilesFromAssets reads res/assetsFilesMd5.txt line by line and cuts each line at the first '='. It keeps the part before the '=' as the file name and throws away the rest. Every named file is opened from the assets and written out in full, whatever is already on disk.

There are two gaps. The first is that nothing is ever skipped. A second launch with an unchanged APK rewrites the whole res tree, and every later trigger of 30022 does the same. The second is that realUpdateFiles is a private static that this class only reads. It starts at 0 and nothing increments it, so message 1 always reports zero updated files. The activity probably wants this figure to tell whether anything changed on disk.

The manifest is named assetsFilesMd5.txt and holds name=value lines. The class already hashes with DigestUtils.md5Hex in parseApkMd5. So the value after the '=' is most probably the MD5 of that asset. That still needs to be checked against how the manifest is built. The safe design does not depend on the guess being right. A destination file is skipped only when its MD5 matches the manifest value, ignoring case and surrounding blanks. In every other case, including an empty value, a missing file, a directory in the way, or a read error, the file is copied as it is today. If the values turn out not to be MD5s, nothing matches and behaviour falls back to the current full copy. Nothing is lost in that case.

I also looked at another route the file itself suggests: the soFilesMd5.txt machinery with mFileLocMap and mFileResMap. Those maps hold a cached manifest and the work directory copy, name by name. That would spare hashing the destination files. But it trusts that the files on disk still match the last manifest, and a partly written or externally changed file would then never be repaired. Hashing the real destination costs a read of each existing file. A read is cheaper than a rewrite, and the result is always correct for what is actually there. A half-written file from an earlier failed copy simply fails the comparison and is copied again.

In the loop I keep the substring after the first '=' as strFileMd5, next to strFileName. Because only the first '=' is used, a value that itself contains '=' is kept whole, as in the other parsers in the class. Lines without '=' are still skipped before any counting.

The skip check sits after the parent directories are created and before the asset stream is opened. That keeps the existing rule that an entry with an empty name counts toward progress but copies nothing. It also keeps updateCount and handleCopyFileProgress running for every entry, skipped ones included. So the progress bar still reaches 100 percent on the last line, as the comment above the increment promises. A skipped file continues the loop directly. Nothing follows the copy inside the loop body, so no bookkeeping is bypassed.

realUpdateFiles is increased right after the output and input streams are closed inside the try. It therefore counts only files written through to the end. A file that throws during open or write is logged as before, does not count, and the loop moves on. I reset realUpdateFiles to 0 at the top of case 30022, before the try. Each run then reports its own figure, even when the asset listing is empty or the manifest cannot be opened. Without the reset, a second run would add to the first run's static total.

The hashing goes into a small private static helper, isFileUpToDate. It mirrors parseApkMd5: a FileInputStream passed to DigestUtils.md5Hex and lowercased with Locale.getDefault. Hex digits and the letters a to f are not affected by locale casing rules. Unlike parseApkMd5, the helper closes its stream in a finally block. It runs once per manifest entry, and leaking a descriptor per file over a whole res tree would matter. Any exception is printed and treated as "not up to date", so a bad read leads to a copy, never to a skip. It also checks isFile first, so a directory at the path is not hashed and the copy attempt fails and is logged as it does now.

Take a manifest line ui/a.png=9e107d9d372bb6826bd81d3542a419d6, where the work directory already holds ui/a.png with exactly that MD5. Today the file is rewritten, the progress message for that entry goes out, and message 1 later says arg1 = 0. With the new lines the progress message still goes out for the entry. The hash matches, so no asset stream is opened and no write happens, and the entry does not add to realUpdateFiles.

Now take a fresh install with 200 entries and an empty work directory. Assume assets_res_num is also 200. Today all 200 are copied and message 1 carries arg1 = 0. With the new lines all 200 fail isFile and are copied. Assuming none throw, message 1 carries arg1 = 200. Progress runs 0 to 100 in both versions, since updateCount * 100 / assets_res_num is unchanged.

A mixed case shows the intent. A patch release changes 3 of those 200 files. The manifest then lists new hashes for those 3, and the other 197 match on disk. Only the 3 are rewritten and arg1 is 3.

What stays the same: message 1 is still posted in every case of 30022, even after an IOException. The manifest is still copied to the work directory root by copyMd5FileFromAssets. The manifest format is only read, never written, and the progress messages keep their what, obj, arg1 and arg2 values. The only visible difference for the activity is that arg1 of message 1 now carries a real count instead of a constant zero. I update the comment above case 30022 and the doc of copyFilesFromAssets to say this. A test should pin down these cases. A matching destination is left untouched, for example its modification time is unchanged. A destination with different content, an uppercase or space-padded hash, or an empty value is rewritten. A missing destination is created. The reported count equals the number of files written. Progress still reaches 100 when everything is skipped.

@@ -140,8 +140,10 @@
 			}
 			break;
 		// Copies only when assets/res has entries. Message 1 is posted in every case, even after
-		// an IOException, so the activity always gets to continue.
+		// an IOException, so the activity always gets to continue. Its arg1 carries the number of
+		// files actually written in this run; files already matching the manifest are not counted.
 		case 30022:
+			realUpdateFiles = 0;
 			try {
 				String list[] = mMainThis.getAssets().list("res");
 				
@@ -290,7 +292,9 @@
 	 * Copies the files named in the bundled manifest assetsFilesMd5.txt, not the asset directory
 	 * listing. Each line is read as name=value and cut at the first '='; lines without '=' are
 	 * skipped. A file that fails to copy is logged and the loop goes on to the next one. Missing
-	 * parent directories are created.
+	 * parent directories are created. A destination file whose MD5 already equals the value is
+	 * left as it is; it still counts toward progress but not toward realUpdateFiles, which counts
+	 * only files written through to the end.
 	 */
 	private static void copyFilesFromAssets(Context context, String oldPath,
 			String newPath) {
@@ -302,12 +306,15 @@
 			
 			String strFileName;
 			
+			String strFileMd5;
+			
 			updateCount = 0;
 			
 			while((strLine = br.readLine()) != null) {
 				int beginIndex = strLine.indexOf("=");
 				if (beginIndex == -1) continue;
 				strFileName = strLine.substring(0, beginIndex);
+				strFileMd5 = strLine.substring(beginIndex + 1);
 
 				// Counted before the progress message so the last entry reports 100 percent. Lines
 				// with an empty name still count but copy nothing.
@@ -318,6 +325,10 @@
 					File parentFile = file.getParentFile();
 					if (!parentFile.exists()) {
 						parentFile.mkdirs();
+					}
+					// An identical copy is already in place, so there is nothing to write.
+					if (isFileUpToDate(file, strFileMd5)) {
+						continue;
 					}
 						try
 						{
@@ -335,6 +346,7 @@
 							fos.flush();
 							fos.close();
 							is.close();
+							realUpdateFiles += 1;
 						
 						} catch (Exception e) 
 						{
@@ -348,6 +360,36 @@
 			is_md5.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the file exists and its lowercase hex MD5 equals the expected value, ignoring case
+	 * and surrounding blanks. An empty expected value or any read error counts as out of date, so
+	 * the caller copies the file again.
+	 */
+	private static boolean isFileUpToDate(File file, String strExpectedMd5) {
+		if (strExpectedMd5 == null || strExpectedMd5.trim().length() == 0 || !file.isFile())
+			return false;
+		
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			String fileMd5 = DigestUtils.md5Hex(fis).toLowerCase(Locale.getDefault());
+			return fileMd5.equals(strExpectedMd5.trim().toLowerCase(Locale.getDefault()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
